On the blocked-referral screen, every customer support tap that reaches navigation starts customer support again, so a quick double tap can open it twice. A back press just after the tap is also obeyed: the screen leaves while support is opening, and closing support then puts the user somewhere unexpected.

One tap should open support once. While support is opening, further support taps and back presses should have no effect. Both must work again as soon as the user returns to this screen, and within about a second if support never comes to the front. Otherwise navigation stays as it is.

The view model answers taps and back presses with one-off actions, and execute turns each of them into navigation without any memory of the previous one. A GoToCustomerSupport action calls CustomerSupportActivity.start whenever activity is not null, and a GoBack action calls goBack() unconditionally. Starting an activity is asynchronous on Android, so this screen stays in front and keeps receiving input for a short time after start returns. Everything the user does in that gap is carried out as well.

Take two support taps 150 ms apart, each producing a GoToCustomerSupport action. Today execute calls start twice, and unless the activity's launch mode prevents it, which I still have to check, the user has to close support twice. Now take a support tap followed by a back press 200 ms later. Today start is called and then goBack() runs too, so support opens over whatever screen lies beneath this one. With the new check at the top of execute, the first case calls start once and the second case never reaches goBack().

I want the fragment to remember that a support start is under way. supportStartedAt holds the SystemClock.elapsedRealtime() value of the last start, or null when none is pending, and isSupportOpening derives the answer from it. I use elapsedRealtime rather than the wall clock because a user or network time change must not stretch or shorten the interval. The value needs no saved state: a recreated fragment begins with null, and it passes through onResume before the user can work with it anyway.

The check belongs in execute and not in the handlers that report input to the view model. The view model may produce its action some time after the tap, so two taps could both pass an input check before the first action arrives. Every action goes through execute, which makes it the one point where the order of navigation is settled. It also covers other routes to the view model: RafBlacklistedBackAction holds this fragment and is invoked as a plain function, and it probably ends in the same GoBack action. The cost is that the view model still hears about the ignored taps, exactly as it does today.

A plain boolean cleared in onResume would be simpler, but it relies on the support activity really taking the foreground. If start ever returned without showing anything, this fragment would never pause, onResume would never run again, and both the support button and back would stay dead. A dead back press is worse than the double launch I am fixing. For that reason the block expires after SUPPORT_OPENING_TIMEOUT_MS, which is 1000 ms, as long as the fragment is still resumed.

The timeout alone would not be enough either. If support is slow to draw, this fragment may already be paused but still visible when the second has passed, and an action delivered then would be executed. So isSupportOpening also stays true whenever a start is pending and isResumed is false. Once the fragment has paused, only the next onResume ends the block, and that is the moment when the user is back on this screen.

onResume clears supportStartedAt before it calls viewModel.resume(). The order matters, because resume() might emit an action of its own, and that action should not be swallowed by a start that is already over. It also means that a user who closes support quickly, say 400 ms after the tap, can open it again or go back at once instead of waiting for the rest of the second.

The detached case keeps its present result. openCustomerSupport returns early when activity is null, and it does so before supportStartedAt is set, so a dropped tap does not block the back press that follows it. The timestamp is set just before CustomerSupportActivity.start, so the block is in place by the time the call returns. The members I introduce are all private, so classes that hold a RAFBlacklistedFragment compile as before.

A test should deliver two GoToCustomerSupport actions in a row and expect a single start, then deliver GoToCustomerSupport followed by GoBack and expect the screen to stay. It should also pin down both ways out of the block: a pause and resume allows the next action immediately, and a fragment that stays resumed accepts an action again once 1000 ms have passed. At 999 ms the action is still ignored, and at exactly 1000 ms it runs, because the comparison is strict. Finally, a GoBack with no support start before it must still call goBack() straight away.

@@ -2,11 +2,13 @@
  * Shows the blocked-referral screen as Compose content inside a view-binding fragment. The
  * composable reads the view model's viewState and reports support taps back to it. The view model
  * answers taps and back presses with one-off viewAction events, and execute turns those into
- * navigation.
+ * navigation. While customer support is opening, further actions are ignored, so that one tap opens
+ * it once and this screen is still there when the user comes back.
  */
 package com.talneto.android.features.raf.blacklisted
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,18 @@
     override fun initFragmentTransition() {}
 
     val viewModel: RAFBlacklistedViewModel by viewModels { viewModelFactory }
+
+    // Elapsed realtime of the last customer support start, or null when none is pending.
+    private var supportStartedAt: Long? = null
+
+    // Once this fragment has paused, only the next onResume ends the opening phase. While it is
+    // still resumed the timeout applies, so a start that shows nothing cannot block the screen.
+    private val isSupportOpening: Boolean
+        get() {
+            val startedAt = supportStartedAt ?: return false
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return !isResumed || elapsed < SUPPORT_OPENING_TIMEOUT_MS
+        }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -44,6 +58,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so an earlier start of customer support is over.
+        supportStartedAt = null
         // Runs on every return to the foreground, not only the first time the screen is shown.
         viewModel.resume()
     }
@@ -64,15 +80,26 @@
         setDefaultToolbarHomeButton()
     }
 
-    // Handles one-off navigation actions emitted by the view model.
+    // Handles one-off navigation actions emitted by the view model. The check sits here rather than
+    // at the tap because the view model may emit an action some time after the input it answers.
     private fun execute(action: RAFBlacklistedViewAction) {
+        if (isSupportOpening) return
         when (action) {
-            is RAFBlacklistedViewAction.GoToCustomerSupport -> {
-                // If the fragment is no longer attached, activity is null and the tap is silently
-                // dropped.
-                activity?.let { CustomerSupportActivity.start(it) }
-            }
+            is RAFBlacklistedViewAction.GoToCustomerSupport -> openCustomerSupport()
             is RAFBlacklistedViewAction.GoBack -> goBack()
         }
     }
+
+    private fun openCustomerSupport() {
+        // If the fragment is no longer attached, activity is null and the tap is silently dropped,
+        // without blocking the actions that follow.
+        val host = activity ?: return
+        supportStartedAt = SystemClock.elapsedRealtime()
+        CustomerSupportActivity.start(host)
+    }
+
+    private companion object {
+        // Longest time a support start may hold back other actions while this screen stays resumed.
+        const val SUPPORT_OPENING_TIMEOUT_MS = 1_000L
+    }
 }
